Each slot's value is declared in one place and set in a separate static block at the bottom of the class. To see what a slot holds, a reader has to look in both places, and the two lists are in different orders. Each slot's value should be visible where the slot is declared.

The class declares ten `public static int` slots with no values, in the order Five, Ten, Three, One, Seven, Eight, Two, Six, Four, Nine. A `static` block at the end of the class then assigns every slot in numeric order One to Ten. This splits each slot's definition across two places. Because the two lists are ordered differently, checking what `alphaSlotEight` holds means scanning down to the block and matching names. The block does nothing else: it has no conditions and no other statements, only ten constant assignments.

Moving each constant onto its declaration removes the second list entirely. Java runs static field initializers and static blocks together, in textual order, as part of class initialization. Nothing else in this class runs at initialization, and none of the methods read the slots. So any code that reads a slot after the class is initialized still sees the same value. `alphaSlotOne` is still 3, `alphaSlotThree` is still -7 and `alphaSlotNine` is still -2. The only difference is where each value is written.

I considered keeping the static block and only sorting the field declarations to match it. That still leaves every value stated far from its declaration, and it reorders public fields for no real gain. Keeping the declaration order avoids touching anything another file might rely on. The names, the `public static int` modifiers and the values all stay the same. The slots stay non-final, so code elsewhere that assigns to them still compiles.

Removing the block also removes its comment about running once at class initialization. The file header says the static initializer sets the slots, and that wording needs to change to say the slots get their values at their declarations. A test only needs to check that each of the ten slots reads back its value once the class has loaded: One 3, Two 4, Three -7, Four -3, Five 7, Six 1, Seven -3, Eight 7, Nine -2, Ten 3.

@@ -1,5 +1,5 @@
 /*
- * Holds ten public static int slots that the static initializer sets, plus nine methods that each
+ * Holds ten public static int slots initialized at their declarations, plus nine methods that each
  * work constant int arithmetic into locals and then print one fixed line to standard output. No
  * method reads or writes the slots, and no method calls another, so the methods can be called in
  * any order.
@@ -7,16 +7,16 @@
 package com.google;
 
 public class NoopTraceAlpha {
-  public static int alphaSlotFive;
-  public static int alphaSlotTen;
-  public static int alphaSlotThree;
-  public static int alphaSlotOne;
-  public static int alphaSlotSeven;
-  public static int alphaSlotEight;
-  public static int alphaSlotTwo;
-  public static int alphaSlotSix;
-  public static int alphaSlotFour;
-  public static int alphaSlotNine;
+  public static int alphaSlotFive = 7;
+  public static int alphaSlotTen = 3;
+  public static int alphaSlotThree = -7;
+  public static int alphaSlotOne = 3;
+  public static int alphaSlotSeven = -3;
+  public static int alphaSlotEight = 7;
+  public static int alphaSlotTwo = 4;
+  public static int alphaSlotSix = 1;
+  public static int alphaSlotFour = -3;
+  public static int alphaSlotNine = -2;
 
   public static void alphaTraceOne() {
     // 6 ^ -3 is -5, and Java's remainder keeps the sign of the dividend, so 6 % -5 leaves result
@@ -70,19 +70,4 @@
     int product = -8 * 6;
     System.out.println("dowfbnrcdavwhpjndlcjfneybxwkvubabkdkgskmyolp");
   }
-
-  static {
-    // Runs once when the class is first initialized, so code that reads a slot afterwards sees
-    // these values; all ten slots are assigned.
-    alphaSlotOne = 3;
-    alphaSlotTwo = 4;
-    alphaSlotThree = -7;
-    alphaSlotFour = -3;
-    alphaSlotFive = 7;
-    alphaSlotSix = 1;
-    alphaSlotSeven = -3;
-    alphaSlotEight = 7;
-    alphaSlotNine = -2;
-    alphaSlotTen = 3;
-  }
 }
